The bevel shape can only draw its triangle with the apex on the right. A drawing that needs the same framed, shaded triangle pointing left, up or down has no way to ask for it, short of swapping the public coordinate fields by hand, and that cannot give an upward or downward one at all. Let the user of the shape choose which of the four sides the triangle points to. The filled background, the darkened triangle and its outline must all follow the choice. Shapes that do not choose must keep producing exactly the paths they produce today.

The triangle is written out three times in getPaths: once as the second subpath of basePath, once in bevelShadedPath with the Darken fill, and once in bevelPlainPath as an outline with no fill. Every copy spells out the same three points, (rightX, height / 2), (leftX, topY) and (leftX, bottomY). The direction is therefore not a property of the shape at all; it is baked into which field appears in which constructor call.

A caller can get part of the way today, because the four coordinates are public. Exchanging leftX and rightX after evaluate has run moves the apex to the left. That is a trick rather than an option: the field called rightX then holds the left edge, the next evaluate probably undoes it, and the mirror image reverses the order in which the points go round. For a triangle pointing up or down there is no such trick, since the apex y is always height / 2d and both base vertices always share leftX.

What I want is a single setting on the shape that getPaths consults. I add a nested enum ApexSide with Right, Left, Top and Bottom, spelled in the same capitalised style as ShadeMode.None and ShadeMode.Darken, and a public field apexSide next to the public coordinates. It starts as Right, so a shape that never touches it takes the same points as before. I prefer the enum to a boolean for left or right, because two of the four directions would still be missing and a second flag would then be needed.

I keep the meaning of the four coordinate fields simple: they are the edges of the box that holds the triangle, whichever way it points. Other code may read rightX or topY, so having evaluate store different things in them depending on direction would be a trap. Leaving evaluate alone also means apexSide can be changed between two getPaths calls without evaluating again. The choice only decides which box edge receives the apex and which edge carries the base.

The points themselves I work out once at the top of getPaths, into apexX and apexY, firstX and firstY, and secondX and secondY. The alternative is a switch at each of the three copies, which would repeat the same decision and invite one copy to drift from the others. If the shaded fill pointed up while the outline still pointed right, the result would be plainly wrong, so one set of locals feeding all three is the safer arrangement. The locals begin with the Right values and each case states only the ones that differ.

The order of the base vertices needs care. In basePath the triangle is a second subpath of the same Path2 as the rectangle, so a renderer that fills by the nonzero rule probably depends on the triangle's direction of travel to decide whether it is a hole. A careless mirror for Left, keeping top before bottom, would flip that direction and could fill the hole in. I therefore treat each side as a rotation of the Right triangle, not a reflection, which keeps the winding the same for all four.

Take a shape with width 200 and height 100, and coordinates leftX 62.5, rightX 137.5, topY 12.5 and bottomY 87.5. Under the present lines the first two copies go (137.5, 50), (62.5, 12.5), (62.5, 87.5), and nothing a caller may set names another direction. With apexSide left at Right the new lines give those same three points in that order. With Top they give (100, 12.5), (62.5, 87.5), (137.5, 87.5): the apex sits at half the width on the top edge, and the base runs along the bottom.

For the same numbers Left gives (62.5, 50), (137.5, 87.5), (137.5, 12.5), and Bottom gives (100, 87.5), (137.5, 12.5), (62.5, 12.5). The cross product of the two edges leaving the apex is -5625 in every one of the four cases, so the winding and the area both agree. That equality of area does not depend on the box being square here, 75 by 75, since the triangle always covers half of the box. With an oblong box the triangle would still touch the chosen edge and the opposite one, only with different proportions.

The third copy deliberately visits the base vertices in the opposite order from the first two. I preserve that by giving it second before first, so for Right it still goes to (leftX, bottomY) and then (leftX, topY), and for the other sides it stays the reverse of its siblings. Its comment speaks of bottomY coming before topY, which is only true for Right, so it has to be reworded in terms of the base vertices.

Other comments go stale as well. The header describes the apex as lying at (rightX, height / 2), the note on rightX says the apex y is always height / 2, and the comment over the first triangle names fixed vertices. All three need to describe the box and the chosen side. While there I also correct the header's claim that every vertex stays at 0 when evaluate has not run: the apex already takes its y from height, so only the four coordinates stay at 0.

Few edge cases remain. Half the width serves as the apex x for Top and Bottom, mirroring how half the height serves for Right and Left, so the apex is level with the middle of the shape even if someone sets the box by hand off centre. Assigning null to apexSide makes the switch throw; null means no side, and I see no reason to give it a silent meaning. The default branch covers Right, where nothing needs to be overridden.

A test should pin down the default first: with apexSide untouched, the commands in every returned path carry the same coordinates in the same order as today. Then, for each of the other three sides, it should check the points of all three triangle copies, including the reversed order in the third, and compare the sign of the winding with Right. A last case worth having evaluates once, changes apexSide, and calls getPaths again, expecting the new direction while the four coordinate fields keep their values.

@@ -1,8 +1,9 @@
 /*
- * Builds a rectangle plus a triangle whose apex is at (rightX, height / 2) and whose base runs
- * along x = leftX, and returns them as several styled paths. evaluate derives the four triangle
- * coordinates from width and height through Helpers. getPaths only reads those fields, so evaluate
- * must run first; otherwise every triangle vertex stays at 0. getBounds depends only on width and
+ * Builds a rectangle plus a triangle and returns them as several styled paths. leftX, topY, rightX
+ * and bottomY are the edges of the box that holds the triangle; apexSide picks the edge its apex
+ * lies on, and its base runs along the opposite edge. evaluate derives the four coordinates from
+ * width and height through Helpers. getPaths only reads those fields, so evaluate must run first;
+ * otherwise the four coordinates stay at 0. getBounds depends only on width and
  * height.
  */
 package app.section.shape;
@@ -21,7 +22,20 @@
 public class BevelShape extends PathDefinition {
 
     /**
-     * Apex x of the triangle; the apex y is always height / 2.
+     * The side that the triangle points to.
+     */
+    public enum ApexSide {
+        Right, Left, Top, Bottom
+    }
+
+    /**
+     * Side of the box on which the apex lies. Only getPaths reads it, so it can be changed without
+     * running evaluate again.
+     */
+    public ApexSide apexSide = ApexSide.Right;
+
+    /**
+     * Right edge of the box that holds the triangle, whichever side the apex is on.
      */
     public double rightX;
     public double leftX;
@@ -31,6 +45,39 @@
     @Override
     public final List getPaths() {
         ShadeMode none = ShadeMode.None;
+
+        // Apex and base vertices shared by all three copies of the triangle. They start out as for
+        // ApexSide.Right, and each case sets only what differs. The other sides are rotations, not
+        // reflections, so apex, first, second winds the same way for every side.
+        double apexX = rightX;
+        double apexY = height / 2d;
+        double firstX = leftX;
+        double firstY = topY;
+        double secondX = leftX;
+        double secondY = bottomY;
+        switch (apexSide) {
+            case Left:
+                apexX = leftX;
+                firstX = rightX;
+                firstY = bottomY;
+                secondX = rightX;
+                secondY = topY;
+                break;
+            case Top:
+                apexX = width / 2d;
+                apexY = topY;
+                firstY = bottomY;
+                secondX = rightX;
+                break;
+            case Bottom:
+                apexX = width / 2d;
+                apexY = bottomY;
+                firstX = rightX;
+                secondY = topY;
+                break;
+            default:
+                break;
+        }
 
         // Collects the returned paths; it is passed to each Helpers.addBoth call, and outlinePath
         // is added to it explicitly at the end.
@@ -51,13 +98,13 @@
         final CloseCommand cmd7 = Helpers.addAndReturnL(basePath.commands, lineTo4);
         basePath.commands.add(cmd7);
 
-        // Second subpath of the same Path2: the triangle, with apex at (rightX, height / 2) and
-        // base vertices (leftX, topY) and (leftX, bottomY).
-        final MoveTo moveTo2 = new MoveTo(rightX, height / 2d);
+        // Second subpath of the same Path2: the triangle, from its apex through the first and then
+        // the second base vertex.
+        final MoveTo moveTo2 = new MoveTo(apexX, apexY);
         basePath.commands.add(moveTo2);
-        final LineTo lineTo6 = new LineTo(leftX, topY);
+        final LineTo lineTo6 = new LineTo(firstX, firstY);
         basePath.commands.add(lineTo6);
-        final LineTo lineTo7 = new LineTo(leftX, bottomY);
+        final LineTo lineTo7 = new LineTo(secondX, secondY);
         final CloseCommand closeCommand = Helpers.addAndReturnL(basePath.commands, lineTo7);
         // The Path2 returned here is the next one filled in; it repeats the triangle with Darken
         // fill and no stroke.
@@ -66,23 +113,23 @@
         bevelShadedPath.fill = ShadeMode.Darken;
         bevelShadedPath.stroke = false;
 
-        MoveTo moveTo3 = new MoveTo(rightX, height / 2d);
+        MoveTo moveTo3 = new MoveTo(apexX, apexY);
         bevelShadedPath.commands.add(moveTo3);
-        final LineTo lineTo9 = new LineTo(leftX, topY);
+        final LineTo lineTo9 = new LineTo(firstX, firstY);
         bevelShadedPath.commands.add(lineTo9);
-        final LineTo lineTo10 = new LineTo(leftX, bottomY);
+        final LineTo lineTo10 = new LineTo(secondX, secondY);
         final CloseCommand closeCommand1 = Helpers.addAndReturnL(bevelShadedPath.commands, lineTo10);
         Path2 bevelPlainPath = Helpers.addBoth(bevelShadedPath.commands, closeCommand1, res, bevelShadedPath);
         bevelPlainPath.extrusionOk = false;
         bevelPlainPath.fill = none;
 
-        // A third copy of the triangle visits bottomY before topY, so it winds the other way from
+        // A third copy of the triangle swaps its base vertices, so it winds the other way from
         // the first two copies; it has fill none and its stroke is left at the default.
-        MoveTo moveTo4 = new MoveTo(rightX, height / 2d);
+        MoveTo moveTo4 = new MoveTo(apexX, apexY);
         bevelPlainPath.commands.add(moveTo4);
-        final LineTo lineTo12 = new LineTo(leftX, bottomY);
+        final LineTo lineTo12 = new LineTo(secondX, secondY);
         bevelPlainPath.commands.add(lineTo12);
-        final LineTo lineTo13 = new LineTo(leftX, topY);
+        final LineTo lineTo13 = new LineTo(firstX, firstY);
         final CloseCommand closeCommand2 = Helpers.addAndReturnL(bevelPlainPath.commands, lineTo13);
         Path2 outlinePath = Helpers.addBoth(bevelPlainPath.commands, closeCommand2, res, bevelPlainPath);
         outlinePath.fill = none;
